The recommended-posts list in the square tab can end up showing the wrong posts. A response decides whether to replace or append by reading the shared page counter as it is when the answer arrives. So a load-more that is still in flight when the user pulls to refresh can replace the fresh first page, or be appended to it. Late recommended-user answers can also be applied to a list they were not fetched for.

A failed load-more hides every loaded post behind the full error screen. It also leaves the counter one page ahead.

Only answers for the current list should be applied. A failed load-more should keep the posts visible and let the user retry that same page.

Today `loadPage` receives the page number as a parameter, but it is only used for the request itself. When the answer comes back, `handlePage` branches on the field `page`: `page == 1` means `setNewData` and fetching recommended users, and anything else means `addData` or `loadMoreEnd`. The field is shared and mutable. `onRefresh`, both retry buttons and `onLoadMoreRequested` all write to it. So the branch a response takes depends on what the user did while that request was on the wire, not on which page the request asked for.

Take a concrete case. Two pages are loaded, 30 posts, and `page` is 2. Load-more fires, `page` becomes 3, and the request for page 3 starts. Before it returns, the user pulls to refresh, so `page` is set to 1 and a page-1 request starts.

If the page-3 answer lands first, `handlePage` sees `page == 1`. It calls `setNewData` with the 15 posts of page 3, starts `loadRecommendUsers`, and `markAsRead` reports those 15 ids. The page-1 answer then replaces them again, and users are fetched a second time.

If the page-1 answer lands first instead, the late page-3 answer still sees `page == 1`. It throws away the fresh first page and shows page 3 in its place. The next load-more then asks for page 2, so the list is out of order. The same mix-up can happen with a page-2 answer that arrives after the user has already loaded further.

I want every response tied to the list it was requested for. I'll add a counter that goes up each time a page-1 request starts, which covers lazy load, pull refresh and both retry buttons, because they all go through `loadPage` with 1. Each request captures the counter's value. In `onSuccess`, `onError` and `onFinish` it compares that value with the current one, and if a newer page-1 request has started since, the answer is dropped. A dropped answer is not rendered and is not reported as read, because those posts never reached the screen. `onFinish` also leaves the spinner alone in that case, since the newer page-1 request owns it and will stop it.

I considered a counter that goes up on every request, so that any newer request makes older answers stale. That would wrongly discard the recommended-users answer whenever the user scrolls and triggers a load-more before it arrives. Those users belong to a page 1 that is still on screen. Counting only page-1 requests makes the rule "did the list get restarted?", which is the actual question. Load-more can't overlap another load-more because the adapter gates it, so a per-list counter is enough for page answers too.

`handlePage` also stops reading the field. It takes the page number the request was made with, and the three `page == 1` checks use that. For a fresh answer the two agree unless a load-more started while the refresh was pending. The parameter just makes the branch independent of timing.

The generation is passed on to `loadRecommendUsers`. Its success and error callbacks ignore an answer from an older list. A stale success would otherwise insert or update the item-type-1 row in a list that has already fetched its own users. A stale error would put the full error view over a perfectly good refreshed list.

The second problem is in `loadPage`'s `onError`. Every failure, including a failed load-more for page 3, calls `showErrorContent`, which covers the whole list. Meanwhile `page` stays at 3 because `onLoadMoreRequested` advanced it before the request, and the only way out is a retry that reloads page 1.

For requests with page greater than 1, I'll put `page` back to the previous value and call the adapter's `loadMoreFail`. The posts stay visible, and the footer offers a retry. That retry goes through `onLoadMoreRequested`, which advances `page` and requests the same page again.

With the earlier example, a failed page-3 load-more now leaves 30 posts on screen with `page` at 2, and tapping the footer requests page 3 again. Page-1 failures keep their current behaviour, including the logged-out "点击登录" button.

Comments have to follow. The header says every successful page goes through `handlePage`, and that is no longer true for stale answers. The field comment says `handlePage` reads `page`. The `loadPage` comment says `handlePage` works on the field. The `onLoadMoreRequested` comment says a failed load-more stays on the new page until a retry resets it. I'll rewrite all four to match.

Public behaviour seen from outside is unchanged. `scrollToTopAndRefresh` still only scrolls and shows the spinner, and the refresh it leads to is an ordinary page-1 load.

Some edge cases remain. If a load-more starts while a pull refresh is still pending, it runs under the new generation and appends to the old list until the refresh answer replaces it. That window is small, and closing it would need the refresh state, which this fix doesn't touch. `onFinish` is probably called after both success and error, as it is already relied on for the spinner. The guard there only skips stopping the spinner when a newer page-1 request has started. An empty first page still shows the empty view without clearing the adapter, as before.

A test should pin down three things. First, with a page-3 request pending and then a refresh, whichever order the two answers arrive in, the adapter ends up with page-1 data and `markAsRead` is called only with page-1 ids. Second, a recommended-users answer that arrives after a refresh has started is ignored, while one that arrives after a same-list load-more is still inserted. Third, a failed page-2 load-more leaves the data untouched, sets `page` back to 1, and the next load-more requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows system-recommended posts, paged by page number alone with 15 items per page, with pull
- * refresh, load-more on scroll and a scroll-to-top helper. Each successful page goes through
- * handlePage, and then its post ids are reported as read. On page 1, recommended users are also
+ * refresh, load-more on scroll and a scroll-to-top helper. Each successful page that still belongs
+ * to the current list goes through handlePage, and then its post ids are reported as read; answers
+ * to requests made before the latest page-1 request are dropped. On page 1, recommended users are also
  * fetched and placed into the posts as one item-type-1 row. An EventBus subscription, registered
  * in initView and dropped in onDestroyView, updates or removes a single post by position.
  */
@@ -44,10 +45,16 @@
     private RecyclerView recyclerView;
     private PostingsAdapter adapter;
     /**
-     * 1-based page index; handlePage reads it to choose between replacing and appending, and to
-     * decide whether to fetch recommended users.
+     * 1-based index of the last requested page; load-more advances it and a failed load-more steps
+     * it back. handlePage does not read it but uses the page number of the request that answered.
      */
     private int page;
+    /**
+     * Counts page-1 requests. Every request remembers the value it started under, and its answer
+     * (including the recommended-users answer) is only applied while that value is still current,
+     * so a reply meant for a list that has since been restarted cannot land in the new one.
+     */
+    private int listGeneration;
     private int pageSize;
     private LoadingLayout loadingLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -128,22 +135,42 @@
     }
 
     /**
-     * The parameter page shadows the field; handlePage and the retries work on the field.
+     * The parameter page shadows the field; handlePage gets the parameter, the retries work on the
+     * field. A page-1 request starts a new list generation, and answers from older ones are dropped.
      */
     private void loadPage(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         PostingsBiz.querySystemRecommended(page, pageSize, new RetrofitCallback<PageModel<ResPostingsModel>>() {
 
             @Override
             public void onSuccess(PageModel<ResPostingsModel> pageInfoModel) {
+                if (generation != listGeneration) {
+                    // The list was restarted meanwhile; these posts are neither shown nor
+                    // reported as read.
+                    return;
+                }
                 // handlePage runs first, then the same content is reported as read; markAsRead
                 // handles a null or empty list itself.
-                handlePage(pageInfoModel);
+                handlePage(page, generation, pageInfoModel);
                 //上报已读列表
                 markAsRead(pageInfoModel.getContent());
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    // A failed load-more keeps the posts on screen and steps back to the last
+                    // loaded page, so the footer retry asks for the same page again.
+                    RecommendFragment.this.page = page - 1;
+                    adapter.loadMoreFail();
+                    return;
+                }
                 // Login state is read once when the error arrives; when logged out, the button
                 // opens login instead of retrying.
                 final boolean loggedIn = LoginBiz.isLogin();
@@ -163,17 +190,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.setRefreshing(false);
+                // A newer page-1 request owns the spinner and stops it itself.
+                if (generation == listGeneration) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
 
-    private void handlePage(PageModel<ResPostingsModel> pageInfoModel) {
+    private void handlePage(int requestedPage, int generation, PageModel<ResPostingsModel> pageInfoModel) {
         // A short page does not end load-more here; only an empty later page does. Example: a page
         // of 9 still allows another request, and an empty answer to it ends load-more.
         if (pageInfoModel.getContent() != null && pageInfoModel.getContent().size() > 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(pageInfoModel.getContent());
             } else {
                 adapter.addData(pageInfoModel.getContent());
@@ -182,7 +212,7 @@
             loadingLayout.showContent();
 
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // An empty first page shows the empty view without clearing the adapter, so after
                 // a refresh the earlier posts stay in its data.
                 loadingLayout.showEmptyWithImage("暂无推荐~", R.mipmap.icon_data_empty_base);
@@ -192,9 +222,9 @@
         }
         lazyLoaded = true;
         //第一页时加载推荐用户
-        if (page == 1) {
+        if (requestedPage == 1) {
             // Recommended users are fetched after every page-1 response, empty or not.
-            loadRecommendUsers();
+            loadRecommendUsers(generation);
 
         }
     }
@@ -221,15 +251,22 @@
         }
     }
 
-    private void loadRecommendUsers() {
+    private void loadRecommendUsers(final int generation) {
         PostingsBiz.loadRecommendUser(new RetrofitCallback<List<ResRecommendUserInfoModel>>() {
             @Override
             public void onSuccess(List<ResRecommendUserInfoModel> resRecommendUserInfoModels) {
+                if (generation != listGeneration) {
+                    // The list was restarted meanwhile; its own page 1 fetches users again.
+                    return;
+                }
                 insertRecommendUsers(resRecommendUserInfoModels);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failure here shows the error view over posts that did load; its retry reloads
                 // page 1.
                 loadingLayout.showErrorContent(errorMessage, "点击重试", new DebouncedClickListener() {
@@ -280,8 +317,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page advances before the request, so a failed load-more stays on the new page until a
-        // retry resets it to 1.
+        // page advances before the request; a failed load-more steps it back, so the footer retry
+        // requests the same page again.
         page++;
         loadPage(page);
     }
